The factory test pins which class each seek-bar position builds, but it stops short of several things the factory is relied on for. It never shows that each call hands back its own filter, although an initialised filter keeps its own GL program and must not be shared between views. The tone curve check reads one point of one channel, the lookup check reads only the bitmap's width, and the bounds check tries only -1 and 23. I want the test to pin these too, so a factory that shares filters, loads a broken curve or wraps far-off positions fails here.

Today the test has three cases. The first walks the positions from 0 to 22 and compares the exact class that `FilterFactory.createFilter` returns at each one. The second checks position 21: it reads `mRgbCompositeControlPoints` from the `GPUImageToneCurveFilter` by reflection, expects four points and compares only `points[1]` against 64/255 and 54/255. For position 22 it checks that the lookup bitmap is 512 wide. The third asserts that -1 and 23 throw `IndexOutOfBoundsException`. Each case is sound, but each leaves an easy way for the factory to go wrong unnoticed.

The biggest gap is instance identity. Every case only looks at the class or the contents of what comes back, so a factory that kept one filter per position and returned it on every call would pass all three. In practice that breaks things, because a GPUImage filter is initialised against one GL context and keeps its program and uniform locations from then on. Two image views on the same position would then fight over one object. So I add a case that calls the factory twice for every position from 0 to 22 and asserts `assertNotSame` on the pair, with the position in the message, as the class check already does.

The tone curve check trusts a single point. A resource whose composite curve had the right second point but whose other points were out of order or outside the unit range would still pass. So would one whose red, green or blue curve was broken. The library stores those channels in private fields next to the composite one, named `mRedControlPoints`, `mGreenControlPoints` and `mBlueControlPoints`. I want every channel to hold at least two points, every point to lie within 0 to 1 on both axes, and x to rise strictly from one point to the next, since a spline through points that fall back or stand still in x has no meaning. I do not pin exact values for the colour channels because nothing in this test states them. Ordering and range are properties any valid curve must have, whatever it contains.

To read four fields without repeating the reflection boilerplate, I pull the `getDeclaredField`, `setAccessible` and `get` steps into a small helper that takes the field name. The existing comment, which says the points have no getter and are read by name so a renamed field breaks the test, stays true of that helper. The ordering and range rules go into a second helper that takes a channel label for its messages. I cast the created filter to `GPUImageToneCurveFilter` once and pass that same instance to each read, so all four channels come from one load of the resource. The existing checks stay exactly as they are: a length of 4 and the two 1e-6 comparisons on `points[1]`.

For the lookup filter, width alone does not show that the right image was decoded. A lookup table is a square grid of colour tiles, so I also assert a height of 512 and keep the bitmap in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. The comment that mentions only a width of 512 becomes false, so it now speaks of 512 by 512.

The bounds case only tries the two values next to the table. A factory that reduced the position modulo 23 would throw for -1 and still accept 23 only if the modulo came before a bounds check, and a wrapping version could let far-off values map back into the table. Take `Integer.MAX_VALUE`: today nothing calls the factory with it. Under a modulo lookup, 2147483647 % 23 is 5 and it would quietly build an `InstagramHudsonFilter`. With the new lines it must throw `IndexOutOfBoundsException`, and so must `Integer.MIN_VALUE`. An array-backed factory throws `ArrayIndexOutOfBoundsException`, which is a subclass, so `assertThrows` still accepts it. The -1 and 23 assertions stay as they are.

As a worked example for the curve rule, take the composite point the test already pins. `points[1]` sits at about 0.25098 in x and 0.21176 in y, inside the unit square. The rule then asks only that `points[2].x` is larger than that and that `points[0].x` is smaller. A curve file that listed its points in reverse would fail the new rule at point 1 with the message "composite point 1 not after point 0", where today it would fail only if the value at index 1 happened to change.

I considered putting the fresh-instance check inside the existing class loop to save a method. I keep it separate because the class loop fails at the first wrong position with a class message, and mixing the two would hide which property broke. For the same reason, the new case bounds its loop with the literal 23, the count the bounds case already names, instead of reusing the expected array from the other method.

The file header lists what the test pins, so it now also names the fresh instance per call and says the exception covers any position outside the table, not only the two next to it. The new assertions need static imports of `assertNotSame` and `assertTrue` from the same JUnit `Assert` class already in use. No check is dropped or loosened, and the expected class order, which the seek bar relies on, stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Pins FilterFactory's position table: one exact class for each position from 0 to 22, the
- * resources that two positions load, and the exception thrown just outside the table. The order of
- * the expected array is the mapping the seek bar relies on, so reordering the factory breaks this
- * test.
+ * resources that two positions load, a fresh instance on every call, and the exception thrown for
+ * any position outside the table. The order of the expected array is the mapping the seek bar
+ * relies on, so reordering the factory breaks this test.
  */
 package com.evdelor.square.blur.pic.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 
 import java.lang.reflect.Field;
@@ -50,23 +53,43 @@
 	}
 
 	@Test
+	public void eachCallBuildsAFreshFilter() {
+		// A filter keeps its own GL program and uniforms once initialised, so two views asking for
+		// the same position must never share one instance.
+		for (int position = 0; position < 23; position++) {
+			assertNotSame("position " + position, FilterFactory.createFilter(context, position),
+					FilterFactory.createFilter(context, position));
+		}
+	}
+
+	@Test
 	public void toneCurveAndLookupReadTheirResources() throws Exception {
 		// The curve points have no getter, so reflection reads the library's private field by
 		// name, and a renamed field breaks this test.
-		final Field composite =
-				GPUImageToneCurveFilter.class.getDeclaredField("mRgbCompositeControlPoints");
-		composite.setAccessible(true);
-		final PointF[] points = (PointF[]) composite.get(FilterFactory.createFilter(context, 21));
+		final GPUImageToneCurveFilter curve =
+				(GPUImageToneCurveFilter) FilterFactory.createFilter(context, 21);
+		final PointF[] points = readControlPoints(curve, "mRgbCompositeControlPoints");
 		assertEquals(4, points.length);
 		// Points are compared as fractions of 255, so the second point is checked against 64/255
 		// and 54/255 within 1e-6.
 		assertEquals(64 / 255f, points[1].x, 1e-6f);
 		assertEquals(54 / 255f, points[1].y, 1e-6f);
+		assertCurveIsOrdered("composite", points);
+		// The red, green and blue curves come from the same resource and must each still span the
+		// input range in order, whatever their point count.
+		for (final String channel : new String[] { "mRedControlPoints", "mGreenControlPoints",
+				"mBlueControlPoints" }) {
+			final PointF[] channelPoints = readControlPoints(curve, channel);
+			assertTrue(channel + " has " + channelPoints.length + " points", channelPoints.length >= 2);
+			assertCurveIsOrdered(channel, channelPoints);
+		}
 
-		// The lookup filter holds the bitmap it was built with, and a width of 512 shows that the
-		// image resource was decoded.
-		assertEquals(512,
-				((GPUImageLookupFilter) FilterFactory.createFilter(context, 22)).getBitmap().getWidth());
+		// The lookup filter holds the bitmap it was built with, and a size of 512 by 512 shows that
+		// the square table image was decoded unscaled.
+		final Bitmap lookup =
+				((GPUImageLookupFilter) FilterFactory.createFilter(context, 22)).getBitmap();
+		assertEquals(512, lookup.getWidth());
+		assertEquals(512, lookup.getHeight());
 	}
 
 	@Test
@@ -74,6 +97,29 @@
 		// -1 and 23 sit just outside the 23 positions, so both ends are checked.
 		assertThrows(IndexOutOfBoundsException.class, () -> FilterFactory.createFilter(context, -1));
 		assertThrows(IndexOutOfBoundsException.class, () -> FilterFactory.createFilter(context, 23));
+		// Far-off values must fail the same way rather than wrapping round into the table.
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> FilterFactory.createFilter(context, Integer.MIN_VALUE));
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> FilterFactory.createFilter(context, Integer.MAX_VALUE));
+	}
+
+	private static PointF[] readControlPoints(final GPUImageToneCurveFilter filter, final String name)
+			throws Exception {
+		final Field field = GPUImageToneCurveFilter.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (PointF[]) field.get(filter);
+	}
+
+	private static void assertCurveIsOrdered(final String channel, final PointF[] points) {
+		for (int i = 0; i < points.length; i++) {
+			assertTrue(channel + " point " + i + " x", points[i].x >= 0f && points[i].x <= 1f);
+			assertTrue(channel + " point " + i + " y", points[i].y >= 0f && points[i].y <= 1f);
+			if (i > 0) {
+				assertTrue(channel + " point " + i + " not after point " + (i - 1),
+						points[i].x > points[i - 1].x);
+			}
+		}
 	}
 
 }
